When the cache saver reports that saving the current map was cancelled or failed, the receiver still starts the load that was queued behind that save. For the owner of the receiver this means a file switch goes ahead even though the map being left behind was never written. Some callers would rather stay on the current map in that case and drop the queued switch. The default should stay as it is now, but it should be possible to create the receiver so that a queued load only starts after a successful save.

The receiver handles three broadcasts from the cache saver: SAVED, CANCELLED and ERROR. Each branch first checks that the filename extra equals service.savingFile. It then calls the matching broadcast method on the service, sets saving to false and savingFile to "". If pendingLoad holds a non-empty name, it calls loadCache with it and clears pendingLoad. Because the three tails are identical, the queued load starts whatever the save's result was. The comment in the SAVED branch says this is deliberate, so a failed save never blocks the switch.

That policy is reasonable as a default, but it is the only one available. A switch that follows a failed or cancelled save leaves the previous map unsaved while another one loads. A service that would rather keep the user on the current map, with its unsaved data still in memory, has no way to say so. The gap is in how the queued load is handled on the non-success outcomes. The broadcasts and the resets are fine as they are.

I want the choice fixed when the receiver is built, so I'll add a boolean to the receiver, loadPendingAfterFailure. The existing one-argument constructor, which AudioCacheService calls as new AudioCacheSaverReceiver(this), delegates with true, so that call keeps today's behaviour exactly. A second constructor takes the flag explicitly. I could have added a field on the service instead, but the receiver must not define or assume members of the service that it doesn't already use. The decision belongs to how this receiver finishes a save anyway.

The three branches would otherwise each need the same new condition. Instead I'll move the shared tail into one private helper, finishSave, which takes whether the save succeeded. It resets saving and savingFile in the same order as now. Then, if pendingLoad is non-empty, it calls loadCache only when the save succeeded or the flag allows loading after failure. In every case it still clears pendingLoad. Clearing the name even when the load is skipped matters: a queued name left behind would be picked up by whichever save ended next, long after the user's request had stopped making sense. SAVED calls finishSave(true); CANCELLED and ERROR call finishSave(false). The broadcasts still happen before the reset, as they do now.

Here is an example. savingFile is "a.map", pendingLoad is "b.map", and an ERROR broadcast arrives carrying "a.map". Under the present lines the service gets broadcastError(), saving becomes false, savingFile becomes "", loadCache("b.map") runs and pendingLoad becomes "". With the default receiver the new lines do exactly the same. With a receiver built with false, everything but the loadCache call happens, so "a.map" stays the loaded map and pendingLoad ends up "". A SAVED broadcast for "a.map" loads "b.map" under either setting. A broadcast whose filename doesn't match savingFile, or has none, still does nothing at all.

Two comments need mending. The file header says the queued load waits until the save ends "whatever its result", which is now only the default. The note in the SAVED branch about starting after a cancelled or failed save moves into the helper and should mention the option. Its remark that loadCache may skip a file already loading, while the reset still drops the queued name, stays true and moves along with it. The null check on pendingLoad is unchanged, and a null pendingLoad is left as null just as before.

A test should build the receiver with each setting and set savingFile and pendingLoad on a service. It should deliver SAVED, CANCELLED and ERROR intents and check whether loadCache was called with the queued name. It should also check that pendingLoad, saving and savingFile end up cleared in every matching case. One more case should deliver a mismatched filename and show that none of these fields change.

@@ -3,7 +3,8 @@
  * case acts only when the filename equals service.savingFile. It then passes the outcome on,
  * clears saving and savingFile, and starts any load waiting in pendingLoad. requestCache fills
  * pendingLoad when it switches files by saving the current map first. The queued load therefore
- * waits until the save ends, whatever its result.
+ * waits until the save ends. By default it starts whatever the save's result; a receiver built
+ * with loadPendingAfterFailure set to false starts it only after SAVED and otherwise drops it.
  */
 package com.ixrelix.radio;
 
@@ -14,8 +15,30 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver {    
     final AudioCacheService service;
     
+    final boolean loadPendingAfterFailure;
+    
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterFailure) {
         this.service = service;
+        this.loadPendingAfterFailure = loadPendingAfterFailure;
+    }
+
+    private void finishSave(boolean succeeded) {
+        service.saving = false;
+        service.savingFile = "";
+        // After a cancelled or failed save the queued load starts only if loadPendingAfterFailure
+        // is set, so by default a failed save does not block the switch. loadCache may skip the
+        // request when that file is already loading, and the reset below then still drops the
+        // queued name. The name is dropped too when the load is not started.
+        if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
+            if (succeeded || loadPendingAfterFailure) {
+                service.loadCache(service.pendingLoad);
+            }
+            service.pendingLoad = "";
+        }
     }
 
     @Override
@@ -25,37 +48,19 @@
             String f = intent.getStringExtra("com.ixrelix.radio.extra.FILENAME");
             if (f != null && f.equals(service.savingFile)) {
                 service.broadcastSaved(f);
-                service.saving = false;
-                service.savingFile = "";
-                // The queued load starts even after a cancelled or failed save, so a failed save
-                // does not block the switch. loadCache may skip the request when that file is
-                // already loading, and the reset below then still drops the queued name.
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave(true);
             }
         } else if ("com.ixrelix.radio.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String f = intent.getStringExtra("com.ixrelix.radio.extra.FILENAME");
             if (f != null && f.equals(service.savingFile)) {
                 service.broadcastCancelled(f);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave(false);
             }
         } else if ("com.ixrelix.radio.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String f = intent.getStringExtra("com.ixrelix.radio.extra.FILENAME");
             if (f != null && f.equals(service.savingFile)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave(false);
             }
         }        
     }
